The overwrite prompt is only tested on its Yes path. Nothing checks that answering No leaves the existing data alone, starts no install, and lets a later tap ask again instead of being refused with the please-wait toast. That path decides whether a user's data survives a declined prompt, so it needs a case of its own.

Today presentDataIsOverwrittenOnYes builds the overwrite situation inline. It writes full data under sec with Device.writeData, blocks PRI with Device.blockRoot, taps the data button and checks that the latest dialog carries the data_alert_overwrite message. It then deletes CATALOGS and presses the positive button, and assertInstalled proves the file was written again. The negative button is never pressed in any test. A Main that ran the install on either answer, or that left its busy state set after No, would still pass.

I want a No test that reaches the prompt the same way as the Yes test. Copying the five setup lines would duplicate the setup and the message check, so I move them into a small private helper that returns the prompt. Both tests then start from one helper and differ only in the button they press. I considered building the No case on the first test's flow instead, but that flow writes to PRI when it can, so no prompt appears there. Only the blocked-PRI setup forces the prompt. The helper declares throws Exception, like the tests that already call writeData and blockRoot.

The No test needs care with the order of checks. If CATALOGS is deleted before the first No, the data probably no longer counts as present. A second tap might then start an install instead of prompting, which would make the retry check mean nothing. So the test first presses No on the intact data. It then taps again and expects a fresh prompt with the overwrite message, and that the latest toast is not data_toast_please_wait. The inequality is written as assertFalse on equals, so a null latest toast also passes. After that the test deletes CATALOGS and presses No on the second prompt. CATALOGS must still be missing, HONMON must keep its HONMON_SIZE bytes, and the data bar must read 0.

As an example, take sec holding CATALOGS at 2048 bytes and HONMON at 39830038 with PRI blocked. Under Yes, the deleted CATALOGS comes back at 2048 and the bar reads 100. Under No, CATALOGS stays absent, HONMON stays 39830038 bytes, and bar(R.id.progbar_data) returns 0. That follows from the first case of dataBarNeedsBothFilesAtTheirSizesUnderOneRoot, where missing data keeps the bar at 0. The No test does not call Device.awaitInstall. After No there should be no install thread to join, and how awaitInstall behaves without one still has to be checked. Button clicks in Robolectric run their listeners synchronously, so file checks made right after the click see whatever the listener did.

The Yes test keeps every assertion it had. Its comment about the blocked primary root moves to the helper's javadoc, and its own comment about deleting CATALOGS stays. No import is needed, because AlertDialog, ShadowAlertDialog, ShadowToast and assertFalse are already in use.

@@ -92,6 +92,20 @@
 		assertEquals(View.GONE, main.findViewById(R.id.spin_data).getVisibility());
 	}
 
+	/**
+	 * Puts full data under sec and blocks the primary root, so the install must go to sec, where
+	 * data already sits; then taps the data button and returns the overwrite prompt after checking
+	 * its message.
+	 */
+	private AlertDialog promptOverwrite() throws Exception {
+		Device.writeData(sec, HONMON_SIZE);
+		Device.blockRoot(PRI);
+		tap(R.id.button_data);
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.data_alert_overwrite), shadowOf(overwrite).getMessage());
+		return overwrite;
+	}
+
 	@Test
 	public void dataBarNeedsBothFilesAtTheirSizesUnderOneRoot() throws Exception {
 		// Each case before the last must not fill the bar: HONMON one byte short, then CATALOGS
@@ -134,18 +148,29 @@
 
 	@Test
 	public void presentDataIsOverwrittenOnYes() throws Exception {
-		Device.writeData(sec, HONMON_SIZE);
-		// With the primary root blocked, the install must go to sec, where data already sits,
-		// which brings up the overwrite prompt.
-		Device.blockRoot(PRI);
-		tap(R.id.button_data);
-		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(text(R.string.data_alert_overwrite), shadowOf(overwrite).getMessage());
+		AlertDialog overwrite = promptOverwrite();
 		// Deleting CATALOGS before Yes shows the file is written again by the install, not left
 		// over from before.
 		new File(sec + "/enamdict/CATALOGS").delete();
 		overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertInstalled(sec);
+	}
+
+	@Test
+	public void presentDataIsKeptOnNo() throws Exception {
+		// No starts no install, so a second tap asks again instead of toasting to wait.
+		promptOverwrite().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		tap(R.id.button_data);
+		assertFalse(text(R.string.data_toast_please_wait).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.data_alert_overwrite), shadowOf(again).getMessage());
+		// Deleting CATALOGS before No shows nothing is written: the file stays missing, HONMON
+		// keeps its size and the data bar stays empty.
+		new File(sec + "/enamdict/CATALOGS").delete();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(new File(sec + "/enamdict/CATALOGS").exists());
+		assertEquals(HONMON_SIZE, new File(sec + "/enamdict/enamdict/DATA/HONMON.ebz").length());
+		assertEquals(0, bar(R.id.progbar_data));
 	}
 
 	@Test
